Wrong arguments to the host example are hard to diagnose. A misspelled setting name fails without saying which name was wrong or which ones exist. A boolean setting given something like `yes` silently becomes false. A missing input path is handed on as if it were a class folder. Each mistake should be reported clearly, and a run without inputs should be refused. Valid arguments must keep working as they do today.

In `androidProject` each `name=value` setting is matched to a setter on the extension class with `methods.single { ... }`. When no setter has that name, `single` throws a `NoSuchElementException` whose text only says that no element matches the predicate. The value has a quieter problem: anything that is not a list goes through `toBoolean()`, which returns false for every text except `true` in any letter case. In `main`, the inputs are split by `it.file.isFile`, so a path that does not exist lands in `dirs`, and a call with only an output directory produces an empty input list.

I look the setters up once and test for an empty match before calling `single()`. The exception stays a `NoSuchElementException`, so code that calls `androidProject` directly gets the same type, now with the wrong name and the sorted list of accepted names. I build that list from the setters themselves, because a handwritten list would go stale as soon as the extension gains a setting. For an odd boolean I only print a warning to standard error and keep the result false. Rejecting it would change what an existing call gets, and the missing piece is only that nobody is told.

The lookup also moves ahead of `ProjectBuilder`. The builder probably leaves a non-daemon thread behind, and then an exception escaping `main` would print its trace while the process stays alive. If names are resolved first, a wrong one ends the run. For the same reason the path checks in `main` come before `androidProject`. Plain `require` calls are enough there, since an uncaught exception already prints its message and gives a failing exit status. The settings are still applied in the order given, after `compileSdkVersion(33)`, but now none is applied unless all names resolve.

Take `excludePackage=app/.*`, where the final `s` is missing. Today the message does not mention `excludePackage` at all. With the new lines it reads `Unknown setting 'excludePackage', expected one of:` followed by the names, `excludePackages` among them. The correct `excludePackages=app/.*,other/.*`, which the plugin's tests use, still becomes a list of two patterns and prints nothing extra. For a boolean setting, `yes` gives false both before and after, but now with a warning, while `TRUE` stays true without one because I compare the lowercased value.

A path containing `=` is still sorted into the settings, but once the path checks pass it now fails with the part before the `=` quoted as an unknown name, which points at the cause. The calls that used to be handed on to the transform and are now refused outright are an output directory with no inputs, since such a run has nothing to transform, and one with a missing input path. A test should pin down that an unknown name appears in the exception message together with a known one, and that an unrecognised boolean text still sets false.

@@ -50,15 +50,27 @@
         File(View::class.java.protectionDomain.codeSource.location.toURI()).toPath()
     )
     File(dir, "local.properties").writeText("sdk.dir=${sdk.absolutePath}\n")
+    // The settings are resolved before ProjectBuilder starts its thread, so that a wrong name ends the run.
+    val setters = ConvivaExtension::class.java.methods.filter { it.name.startsWith("set") }
+    val values = settings.map { it.split("=", limit = 2) }.map { (name, value) ->
+        val matching = setters.filter { it.name == "set" + name.replaceFirstChar(Char::uppercase) }
+        if (matching.isEmpty()) {
+            val known = setters.map { it.name.removePrefix("set").replaceFirstChar(Char::lowercase) }.distinct().sorted()
+            throw NoSuchElementException("Unknown setting '$name', expected one of: ${known.joinToString()}")
+        }
+        val setter = matching.single()
+        val isList = setter.parameterTypes[0] == List::class.java
+        if (!isList && value.lowercase() !in listOf("true", "false")) {
+            System.err.println("warning: $name=$value is read as false, expected true or false")
+        }
+        setter to if (isList) value.split(",") else value.toBoolean()
+    }
     val project = ProjectBuilder.builder().withProjectDir(dir).build()
     project.pluginManager.apply("com.android.application")
     project.pluginManager.apply("com.conviva.sdk.plugin")
     (project.extensions.getByName("android") as AppExtension).compileSdkVersion(33)
     val conviva = project.extensions.getByType(ConvivaExtension::class.java)
-    settings.map { it.split("=", limit = 2) }.forEach { (name, value) ->
-        val setter = ConvivaExtension::class.java.methods.single { it.name == "set" + name.replaceFirstChar(Char::uppercase) }
-        setter.invoke(conviva, if (setter.parameterTypes[0] == List::class.java) value.split(",") else value.toBoolean())
-    }
+    values.forEach { (setter, value) -> setter.invoke(conviva, value) }
     return project
 }
 
@@ -92,6 +104,12 @@
 
 fun main(args: Array<String>) {
     val (settings, paths) = args.partition { '=' in it }
+    // Checked before ProjectBuilder starts its thread, as an exception alone would not end the run after that.
+    require(paths.size >= 2) {
+        "Expected arguments [name=value ...] OUTPUT_DIR INPUT..., got: ${args.joinToString(" ")}"
+    }
+    val missing = paths.drop(1).filterNot { File(it).exists() }
+    require(missing.isEmpty()) { "No such input: ${missing.joinToString()}" }
     val project = androidProject(settings)
     val inputs = paths.drop(1).map { Input(File(it)) }
     val (jars, dirs) = inputs.partition { it.file.isFile }
